On the school picker there is no way to search for text that is already in the field. When the screen opens with a school filled in, no search starts, and the user has to alter the name just to see matches. Picking a result also hides the list but leaves the on-screen keyboard up.

Make the keyboard's action key a search key that searches for the current text and closes the keyboard. A blank field should do nothing and keep the keyboard open. Picking a school should close the keyboard too. Search-as-you-type, saving and going back stay as they are.

The gap begins in initView. When a school came in, its name is put into etSearch before the text watcher is attached, and the comment there says this is deliberate so that the seeded value starts no search. That is a sensible default, because someone who only wants to look at the current value should not trigger a request. It also means a search depends on the text changing, and nothing lets the user ask for one on the text that is already there.

The same thing happens after a pick. The tap handler writes the chosen name into the field, moves the cursor to the end and sets rvSchool to GONE. If the user then wants the matches back, for instance to choose a neighbouring campus, the only route is to change the name. A search that fails on a bad connection probably leaves the user in the same spot, though the failure handling would have to be checked for that.

The natural control is the keyboard's own action key. I could instead start a search for the seeded value when the screen opens, but that would undo the deliberate choice above and cost a request on every visit. A separate button would need a layout change for something the keyboard already offers. So I set IME_ACTION_SEARCH on etSearch and listen for that action. Any other action id returns false and keeps its normal handling, which includes the Enter key of a hardware keyboard, since that arrives with a different id.

The action key only appears reliably on a single-line field, because a multi-line one gets a newline key in that position. I therefore call setSingleLine(true) in code. The order matters: switching a field to one line can make the platform set its text again, which would drop the cursor position or, with the watcher attached, look like a change and start a search. Doing it at the very top of initView, ahead of the seeding, avoids both. If the layout already declares a single line, the call makes no practical difference.

Take a screen opened with "北京大学". Today the name sits in the field, no search runs, and the action key has no search attached in this setup. With the new handler, pressing the key reads "北京大学", finds four characters after trimming, closes the keyboard and passes the text to searchSchool. With two spaces in the field, the trimmed length is 0, so the handler returns before doing either. The keyboard stays up and the list is untouched, which suits a user who has not typed anything useful yet.

The text goes to searchSchool as typed; trimming only decides whether it is blank. Pressing the key while a search for the same text is still running sends a second request. I accept that, since it takes a deliberate key press and both requests ask for the same thing.

Closing the keyboard is needed in two places, after the search key and after a pick, so it gets one small helper. It uses the field's window token and tolerates a missing input method service. In the tap handler it runs last, after the list is hidden, so the name, the cursor and the list end up exactly as they do now. The field keeps its focus, and touching it brings the keyboard back. The class comment should mention both behaviours.

One test in the program opens this screen with an intent that carries no school. That path still works, because the new setup does not read school at all. Tests for this change should fire the search action on a seeded field and expect one search for that exact text, fire it on a blank field and expect none, and check that a different action id is not consumed. Another should confirm that opening the screen with a school still starts no search, since that depends on the setup order.

@@ -5,7 +5,8 @@
  * tapping an item puts its name into the field and hides the list, while an empty result shows the
  * empty layout. Save returns the school field under the "school" extra with RESULT_OK, and back
  * finishes without a result. initData must run before initView because initView seeds the search
- * field from the extra.
+ * field from the extra. The keyboard's search key searches for the text already in the field and
+ * closes the keyboard; tapping an item closes the keyboard as well.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
@@ -17,10 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +82,20 @@
 
     @Override
     public void initView() {
+        // A multi-line field would show a newline key instead of the search key. This comes before
+        // the seeding because switching to one line can set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSchoolQuery();
+                return true;
+            }
+        });
         if (school != null) {
             // The text is seeded before the watcher is added below, so the seeded value does not
             // start a search.
@@ -193,8 +212,26 @@
                 etSearch.setText(school);
                 etSearch.setSelection(school.length());
                 rvSchool.setVisibility(View.GONE);
-            }
-        });
+                hideSearchKeyboard();
+            }
+        });
+    }
+
+    private void submitSchoolQuery() {
+        String text = etSearch.getText().toString();
+        // A blank field keeps the keyboard open so the user can go on typing.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        hideSearchKeyboard();
+        searchSchool(text);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
